The SIP log screen does its display work on the main thread every time the presenter delivers its logs. Today each delivery copies every SIP entry out of the list, although only the first is used, and then renders that log in full again, even when it equals the one already on screen. A delivery should cost as little as possible, and an unchanged log should leave the view untouched. New or changed logs must still appear at once, and a delivery without a SIP entry must still leave the displayed log in place.

The hot path on this screen is onDisplayLogs. The observer on presenter.logs calls it for every delivery, and LiveData dispatches to observers on the main thread. Whatever the function does therefore competes directly with drawing and input. It does two things per delivery: it picks a LogData.Sip out of the list, and it hands that entry to viewMvx.showLogs. Both cost more than they need to.

The selection is the smaller waste. filterIsInstance walks the whole list and collects every Sip entry into a new list, and firstOrNull then takes one element and drops the rest. The function needs only the first match, so everything after that match is wasted work, and the intermediate list is garbage as soon as the statement ends. These lists are probably short, so I don't expect this part alone to be noticeable, but a search that stops at the first match is just as easy to read.

The larger waste is the unconditional showLogs call. Nothing in onDisplayLogs remembers what the view already shows, so a delivery carrying an equal log is rendered as if it were new. The clear action makes this easy to reach: it calls presenter.refreshLogs, and a refresh probably ends in another delivery on the same stream. SIP logs tend to be long, and binding a long text and laying it out again is probably the most expensive thing this activity does per delivery.

I want the activity to remember the last Sip entry it passed to the view, and to skip showLogs when the next one equals it. A nullable displayedLog field next to viewMvx is enough. It starts as null, so the first Sip entry is always rendered. It also has the right lifetime, because viewMvx is created in onCreate of the same activity instance: a recreated activity gets a fresh view and a fresh null together, and no stale value can suppress the first render.

Take a list holding sipA, sipB and one entry of another kind, delivered twice with equal contents. Under the present lines, each delivery builds a two-element list of sipA and sipB and calls showLogs(sipA), so the view renders twice. Under the new lines, each search returns sipA after looking at one element. The first delivery finds displayedLog null and renders. The second compares equal, assuming Sip has value equality, and returns, so showLogs runs once in total. If a third delivery starts with a different sipC, both versions call showLogs(sipC).

The second case to keep intact is a list without any Sip entry, for example an empty one. Today the elvis returns null and the view keeps what it had. The new code returns at the same point and leaves displayedLog alone, which is correct because the field describes the screen and the screen has not changed. If sipA is on screen, an empty list arrives and sipA follows again, the present code renders sipA a second time, whereas the new code recognises that it is still displayed. Clearing the field on an empty list would only bring the redundant render back.

I compare with == rather than ===. A reload probably builds new Sip objects, so an identity check would miss exactly the refresh case I care about. If Sip defines value equality, as a data class does, unchanged content is recognised. If it does not, == falls back to identity and the screen simply renders as often as it does now for new objects. Comparing contents is linear at worst, which is still cheaper than laying the text out. Two things need checking: that a Sip object is not modified in place and delivered again, and that showLoadingProgress does not clear the log area and rely on showLogs to fill it. Either would make the skip wrong.

I considered putting the same kind of guard on loadingProgress, whose observer sits right below. I leave it alone, because showing or hiding an indicator is probably trivial, and the view may change the indicator itself, in which case a remembered value would go stale. Moving the selection to a background thread is not worthwhile either: once the search stops early, the handover would cost more than the search. Filtering duplicates in the presenter would affect whatever else observes the stream, while the question of what is on screen belongs here.

The Unit? return type of onDisplayLogs exists only to let the elvis return null, and the observer lambda ignores the result. With a plain early return the function can return Unit, and the comment about the elvis has to be rewritten to match. I set displayedLog after showLogs returns, so the field never claims something the view has not been given. One visible effect is that the view is no longer touched by an equal log, so a scroll position that showLogs might reset now probably survives.

A test should use a fake view that counts showLogs calls. Two equal deliveries should give one call, and a different first Sip entry should give another call with that entry. A list without Sip entries should give none, both before any log has been displayed and between two equal logs. A list with several Sip entries should pass only the first to the view, and a recreated activity should render its first log even if it equals the one displayed before recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the SIP log screen: the activity builds the view, registers itself as its listener, and
- * hands loading to a LogPresenter whose LiveData streams drive what the view shows. Menu items
- * lead to back navigation, a presenter refresh, or sharing through SaveLog and ReportLog, with a
- * toast when sharing reports failure.
+ * hands loading to a LogPresenter whose LiveData streams drive what the view shows. A delivery
+ * whose first SIP log equals the one already on screen is not rendered again. Menu items lead to
+ * back navigation, a presenter refresh, or sharing through SaveLog and ReportLog, with a toast
+ * when sharing reports failure.
  */
 package cz.dorvezo.forms.activity
 
@@ -24,6 +25,10 @@
     private lateinit var viewMvx: SipLogViewMvx
     private lateinit var presenter: LogPresenter
 
+    // The log last passed to viewMvx.showLogs, null until the first one is shown. It lives exactly
+    // as long as viewMvx, so a recreated activity always renders its first log.
+    private var displayedLog: LogData.Sip? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         viewMvx = SipLogViewMvxImpl(layoutInflater)
@@ -32,7 +37,8 @@
 
         presenter = LogPresenter(this, SipLogProvider())
         // Observers are attached before loadLogs is called, so the first results and the progress
-        // flag reach the view; both observers are bound to this activity's lifecycle.
+        // flag reach the view; both observers are bound to this activity's lifecycle. They run on
+        // the main thread for every delivery, so onDisplayLogs skips a log that is already shown.
         presenter.logs.observe(this) { onDisplayLogs(it) }
         presenter.loadingProgress.observe(this) { viewMvx.showLoadingProgress(it) }
         presenter.loadLogs()
@@ -52,7 +58,8 @@
             }
             R.id.action_clear -> {
                 // The clear action only calls refreshLogs on the presenter; what happens to the
-                // stored logs is decided there.
+                // stored logs is decided there. If the refresh delivers a log equal to the one on
+                // screen, onDisplayLogs leaves the view untouched.
                 presenter.refreshLogs()
                 true
             }
@@ -78,14 +85,27 @@
     // SipLogViewMvx.Listener
     override fun onCancel() = onBackPressed()
 
-    // Display logs passed as function parameter
-    private fun onDisplayLogs(logs: List<LogData>): Unit? {
-        // Only the first SIP log is displayed
-        val userAgentLog = logs.filterIsInstance<LogData.Sip>().firstOrNull()
-            ?: return null
-        // This line runs only when a Sip entry exists; with none, the elvis above returns null and
-        // the view keeps whatever it showed before.
+    // Display logs passed as function parameter, unless the view already shows an equal log
+    private fun onDisplayLogs(logs: List<LogData>) {
+        // With no Sip entry the view keeps whatever it showed before, and displayedLog still
+        // describes it.
+        val userAgentLog = findUserAgentLog(logs) ?: return
+        // Compared by equality, not identity: a reload may deliver a new object with the same
+        // content, and rendering that again would change nothing on screen.
+        if (userAgentLog == displayedLog) {
+            return
+        }
         viewMvx.showLogs(userAgentLog)
-        return Unit
+        displayedLog = userAgentLog
+    }
+
+    // Only the first SIP log is displayed, so the search stops there and collects nothing
+    private fun findUserAgentLog(logs: List<LogData>): LogData.Sip? {
+        for (log in logs) {
+            if (log is LogData.Sip) {
+                return log
+            }
+        }
+        return null
     }
 }
